When someone picks the devices for a group, the screen's title is one of two fixed texts, for adding or for editing. It never says which group is being changed, and it gives no idea how many devices are ticked. In a long list the user has to scroll through every row to check the selection before sending it. The title should show how many devices are ticked out of the total, keep that up to date with every tap on a row, and include the group's name whenever the screen was given one.

The title is set once, in processLogic, from isAddGroup alone: it is either the select_devices or the edit_group string. The group name is read from the intent a few lines further down, into groupName, after the title has already been chosen, so it cannot appear there. The row click handler toggles the check box and passes the new state to the adapter, and nothing on the screen outside that row reacts. A user with more rows than fit on the screen has no summary of what the finish button will send.

Everything needed is already at hand. The adapter's static checkedStates list holds one tick state per row, and it is what the finish button maps to devices. Counting the true entries there gives exactly the number of devices about to be sent, and its size gives the total. I prefer that to keeping my own counter in the click handler: a counter would need a correct starting value for a group that already has members, and it could drift away from the list that really matters.

So I keep the chosen text in a field, baseTitle, and compose the visible title in one private method, updateTitle. It is called once after the adapter is attached and again after each setChecked. In the click handler the order matters: the count has to be taken after the new state is stored, otherwise the title would lag one tap behind. The composition always starts from baseTitle and not from the current title text, because appending to what is displayed would pile up counts tap after tap.

Take an edit of a group called Kitchen with eight devices, three of them ticked, and suppose edit_group reads "Edit group". Today the title is "Edit group" and stays so whatever is tapped. With the change it opens as "Edit group (3/8) - Kitchen", and unticking one row turns it into "Edit group (2/8) - Kitchen". For adding, with no name passed, five devices and nothing ticked, a select_devices text of "Select devices" becomes "Select devices (0/5)".

The count goes before the name on purpose. Group names are presumably typed by users and can be long, and a title bar that cuts its text will most likely cut the end. Losing the tail of a name is acceptable, while losing the count would defeat the purpose. Apart from the group's name, the added parts are only digits and punctuation, so no new string resource is needed and the existing translated texts stay in use.

There are a few edge cases. A missing or empty groupName leaves out the separator as well as the name, so no dangling dash appears. With no devices at all the count is omitted, since "(0/0)" tells nobody anything. If getIntent returns null, no title is chosen today and the layout's text remains; baseTitle is then null and updateTitle returns at once, which keeps that behaviour.

One assumption needs checking: the opening count is right only if the adapter fills checkedStates when it is constructed, which is probably why it is given groupId. If it filled the list later, while rows are being drawn, the first title could be wrong until the first tap. EditGroupNameActivity and MainActivity both open this screen through an Intent, and neither has to change. Whether each of them supplies the groupName extra is also worth checking, though the title is sound either way.

A test should pin down the opening title for a group with some members ticked, the title after ticking and after unticking a row, and the forms without a name and without devices. Tapping the same row twice should bring back exactly the opening title, which guards against both a late count and text that accumulates.

@@ -4,6 +4,7 @@
  * tick state in the adapter's static checkedStates list. The finish button maps each ticked index
  * to the device at the same index in DeviceManager, shows a progress dialog and sends the request.
  * A handler message with code 2043 or 2044 closes that dialog and ends the activity.
+ * The title also shows how many devices are ticked, and the group name when the intent has one.
  */
 package com.garrevan.zhongkongranbao.view;
 
@@ -37,6 +38,8 @@
     private boolean isAddGroup;
     private int groupId;
     private String groupName;
+    // 标题的固定部分, 不含已选数量和分组名
+    private String baseTitle;
 
     @Override
     public void handleMessage(Message msg) {
@@ -101,7 +104,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             isAddGroup = intent.getBooleanExtra("isAddGroup", false);
-            titleText.setText(isAddGroup ? getString(R.string.select_devices) : getString(R.string.edit_group));
+            baseTitle = isAddGroup ? getString(R.string.select_devices) : getString(R.string.edit_group);
             // When the extra is missing, groupId falls back to 0 and that value is still passed to
             // the adapter and to the request.
             groupId = intent.getIntExtra("groupId", 0);
@@ -110,6 +113,8 @@
         // The adapter is built only after the extras are read, so it receives the final groupId.
         deviceAdapter = new SelectDevicesAdapter(this, groupId);
         deviceList.setAdapter(deviceAdapter);
+        // The title counts the adapter's tick states, so it is set only once the adapter exists.
+        updateTitle();
     }
 
     @Override
@@ -123,7 +128,36 @@
                 SelectDevicesAdapter.DeviceViewHolder holder = (SelectDevicesAdapter.DeviceViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 deviceAdapter.setChecked(position, holder.checkBox.isChecked());
+                // Called after the new state is stored, so that the count includes this click.
+                updateTitle();
             }
         });
     }
+
+    /**
+     * Shows the base title followed by the number of ticked devices out of all devices, and by the
+     * group's name when the intent carried one.
+     */
+    private void updateTitle() {
+        // Without an intent no title was chosen, so the layout's own text is kept.
+        if (null == baseTitle) {
+            return;
+        }
+        int total = SelectDevicesAdapter.checkedStates.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (SelectDevicesAdapter.checkedStates.get(i)) {
+                checked++;
+            }
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (total > 0) {
+            title.append(" (").append(checked).append("/").append(total).append(")");
+        }
+        // The name comes last, so that a long one is cut off before the count is.
+        if (null != groupName && !groupName.isEmpty()) {
+            title.append(" - ").append(groupName);
+        }
+        titleText.setText(title.toString());
+    }
 }
